In the route detail list, tapping a leg's photo icon is meant to move the highlight to that leg, but the previous highlight is not always removed. If the route arrives with a leg other than the first already marked as selected, that leg stays red next to the tapped one. If the route has become shorter since the last tap, the next tap can crash. After a tap, only the tapped leg should be highlighted and no other stop on the route, including the final one, should keep a selected mark, whatever was marked before.

The list draws each leg from the select flag of the stop that starts it: "0" gives the grey style, anything else the highlighted one. Tapping the photo icon, however, does not consult those flags to find out what is currently selected. It relies on a separate int, pos, which remembers the last row tapped through this adapter. So the same fact is held in two places, and only one of them is ever drawn.

The two agree only under narrow conditions. As an int field with no initialiser, pos starts at 0, and nothing sets it from the data. The first tap therefore writes "0" to row 0 no matter which row is really highlighted. That works when nothing is flagged, or when row 0 is the flagged one, and it fails for any other starting state.

Take a route of five stops, so four legs, whose flags arrive as "0", "0", "1", "0", "0". Row 2 is drawn highlighted. The user taps row 3. Under the present lines pos is 0, so row 0 is set to "0" again, row 3 becomes "1" and pos becomes 3. The flags are now "0", "0", "1", "1", "0", and two rows are red. Later taps don't repair it either, because each one clears only the row tapped just before. Row 2 stays red until somebody happens to tap it and then taps another.

The caller does not have to send unusual data for this to happen. The flags are written into the caller's own models, so they outlive the adapter, whereas pos does not. The detail activity builds the adapter from a list it passes in. If it ever builds a second adapter over the same models, the new one starts at pos 0 while an earlier tap is still recorded in the flags. Whether the activity does that today still has to be checked, but the adapter should not depend on the answer.

The remembered index has a second weakness: it is used as an index into a list that belongs to someone else. Suppose row 3 was tapped, so pos is 3, and the route is then cut down to three stops. A tap on row 1 runs list.get(3) on a list whose last index is 2 and throws IndexOutOfBoundsException before anything is marked. The row being tapped is perfectly valid; only the stale memory of the previous one is not.

The obvious small repair is to initialise pos by searching for a flagged row in the constructor. I don't want that. It would miss a list that is filled in or changed after construction, it would find only one row if several were flagged, and it would still leave an index that can go stale. The root of the trouble is having a second record at all, so I drop pos and let the flags be the only source of truth.

With that settled, a tap calls selectLeg(position), which first calls clearSelection() to set every stop's flag to "0" and then sets the tapped one to "1". In the first example the flags go from "0", "0", "1", "0", "0" to all "0" and then to "0", "0", "0", "1", "0", so only row 3 is red. In the shortened route, the three remaining flags are cleared and index 1 is set, with no lookup of index 3 at all. Routes are short lists, so a pass over all of them on a tap costs nothing worth avoiding.

The order of the two steps matters. A single loop writing "1" at the tapped index and "0" elsewhere looks equivalent, but a circular route might hold the same model object twice. If the tapped row came first, the loop would reach the second occurrence later and overwrite the "1" it had just written. Clearing everything before marking avoids that, at the price of both rows that share the object being highlighted, which is unavoidable while the flag lives on the model.

I also clear the final stop, even though it starts no leg and its flag is therefore not drawn. Stopping one short would leave a hidden mark behind: if a stop were appended later, the former last stop would begin a leg and turn red beside the real selection. The present tap never touches that flag unless a shortened route has left pos pointing at it, so this is a small difference in the caller's data, and it belongs to the rule that only the tapped leg stays marked.

The drawing rule itself stays as it is. Only "0" counts as unselected, and I keep the comparison as item.select.equals(...) so its behaviour is identical. I do give the two values names, UNSELECTED and SELECTED, because the clearing code and the drawing check must now agree on what a cleared flag looks like. If several legs arrive flagged, they are all still drawn highlighted until the first tap; correcting the caller's data before the user acts is not something I want the adapter to do.

Several comments describe the old mechanism and would become false. The file header speaks of the row remembered in pos, and the comment in the listener explains that pos starts at 0 and walks through its values. Both need to describe the new rule, and the comment on the list field should say that the flags are the only record, so that nobody reintroduces an index later. The redraw through notifyDataSetChanged() still follows directly after the selection is updated.

A test should build the adapter over models with row 2 preselected, click the icon of row 3 and check every flag, not just those two. A second case should tap row 3, shorten the list to three stops, rebind and tap row 1, expecting no exception and only index 1 set to "1". I would add a case with a flagged final stop that ends up "0", and the ordinary sequence of row 2 followed by row 3, which should leave only row 3 marked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists a route as consecutive legs, each row pairing stop i as the start with stop i+1 as the
  * end. A row is drawn grey when its select flag is "0" and red otherwise. Tapping a row's photo
- * icon clears the flag of the row remembered in pos, marks the tapped row, redraws the list, and
- * opens the photo screen with the leg's end-stop url.
+ * icon clears the flag of every stop on the route, marks the tapped row, redraws the list, and
+ * opens the photo screen with the leg's end-stop url. The flags are the only record of which row
+ * is selected, so a flag set before the adapter was created is cleared like any other.
  */
 package com.quaralia.suqian.view.sndh.adapter;
 
@@ -29,8 +30,18 @@
  */
 public class FXZW_SNDH_LuXianDetail_Adapter extends BaseAdapter {
 	/**
+	 * Select flag of a stop whose leg is not selected.
+	 */
+	private static final String UNSELECTED = "0";
+	/**
+	 * Select flag written to the stop that starts the tapped leg.
+	 */
+	private static final String SELECTED = "1";
+
+	/**
 	 * The constructor replaces this with the caller's list, and select flags are written into that
-	 * list's models.
+	 * list's models. Those flags can be set before this adapter exists and can outlive it, so they
+	 * are the only record of the selected leg; no separate index is kept.
 	 */
 	private List<LXModel> list = new ArrayList<LXModel>();
 	private Context context;
@@ -83,7 +94,7 @@
 		LXModel nextItem = list.get(position + 1);
 		holder.tvEnd.setText(nextItem.content);
 		// Only "0" counts as unselected; any other value draws the highlighted style.
-		if (item.select.equals("0")) {
+		if (item.select.equals(UNSELECTED)) {
 			holder.tvStart.setTextColor(Color.parseColor("#c2c2c2"));
 			holder.tvEnd.setTextColor(Color.parseColor("#c2c2c2"));
 			holder.ivPhoto
@@ -104,12 +115,10 @@
 		holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos starts at 0, so the first tap clears row 0's flag; for example, tapping row
-				// 2 then row 3 sets row 2 to "0", row 3 to "1" and pos to 3.
-				list.get(pos).select = "0";
-				list.get(position).select = "1";
-				// 记住当前选中的位置,下次点击时取消其选中状态
-				pos = position;
+				// Whatever was flagged before is cleared; for example, if row 2 was already
+				// selected when the list opened, tapping row 3 sets row 2 to "0" and row 3 to "1".
+				// 只保留当前点击行的选中状态
+				selectLeg(position);
 				notifyDataSetChanged();
 				Intent intent = new Intent(context,
 						FXZW_SNDH_LuXianDetailPhoto_Activity.class);
@@ -122,9 +131,26 @@
 	}
 
 	/**
-	 * Index of the last row marked as selected, shared by every row's click listener.
+	 * Makes the leg at the given row the only selected one, whatever was flagged before.
+	 *
+	 * @param position row of the leg, which is also the index of its start stop
 	 */
-	private int pos;
+	private void selectLeg(int position) {
+		// Clear first and mark afterwards: a circular route may hold the same model twice, and
+		// clearing its second occurrence must not undo the mark.
+		clearSelection();
+		list.get(position).select = SELECTED;
+	}
+
+	/**
+	 * Clears the flag of every stop. The last stop starts no leg, but it is cleared as well so
+	 * that a leftover flag cannot show up if the route is extended later.
+	 */
+	private void clearSelection() {
+		for (LXModel stop : list) {
+			stop.select = UNSELECTED;
+		}
+	}
 
 	public class ViewHolder {
 		public TextView tvStart;
